The player's sprite handling is wasteful and produces a visible glitch. Every step it builds fresh copies of the frame images, often two, and mirrors one again when facing left. It also reloads the hitbox image from file. The run cycle keeps ticking while the player stands, jumps or lands, so running starts on whatever frame the counter happens to hold rather than the first one.

The pose should be decided once per step, with the same priorities as today, and left-facing frames should be prepared only once. Every fresh run should start on the first run frame.

Each step, act first calls setImage("Ball0.gif"). That is the image in place while checkDamage asks for intersecting BallAttack objects, so it works as the hitbox. Only later does updateImage put the sprite back. After processKeys, setRunImage always builds a new copy of one of the four run frames. It picks the frame from runimage and then advances runimage, wrapping from 9 back to 1.

Then the ground branch may throw that copy away and build another one. For groundCondition==1 that is a rotated copy of jump. For 2 to 14 it is a copy of land. Otherwise it is a copy of stand when not running. A copy of runfire or standfire replaces all of these when firing > 0. Finally updateImage mirrors whatever is left whenever facingright is false and hands it to setImage.

This produces three problems. First, most steps allocate two images: the run copy plus the pose copy. A left-facing step also mirrors the image pixel by pixel, and the hitbox is rebuilt from its file name every step. Second, the order of priority is spread over three places that overwrite Current in turn, so it takes a careful read to see that firing wins, then the ground state, then running. Third, runimage advances on every step, including steps where the run frame is thrown away. The first run frame the player sees therefore depends on how long they stood still.

Take a concrete case. The player stands on the ground for 20 steps and then holds right. After n steps runimage is (n mod 8) + 1, so after 20 steps it holds 5. The first running step shows run3, the next shows run3 again, and then run4. Under the new code, runimage is put back to 1 on every step whose pose is not RUN. The same input shows run1 for two steps, then run2, and so on.

A second case: a player facing left stands still for 100 steps. Today that costs 200 image copies and 100 mirror operations. With the frames prepared in the constructor, the same 100 steps create no images at all.

I am giving the decision an explicit form: a small private enum Pose with STAND, RUN, JUMP, LAND, STANDFIRE and RUNFIRE. Act still uses the same if/else chain on groundCondition, because that chain also carries the physics: gravity() when airborne, vspeed=0 while landing, and canJump = true after landing. Each branch now also sets the pose. The firing override stays after the chain with the same test, firing > 0, and picks RUNFIRE or STANDFIRE on running. So the priority is exactly what the current overwrites give, and it is set in one local variable instead of a chain of discarded images.

I considered a separate choosePose method that repeats the groundCondition tests. That would write the same bounds twice, once for the physics and once for the picture, and they could drift apart. Setting the pose inside the existing branches keeps the bounds in one place. I keep `groundCondition>=2 && groundCondition<=14` word for word instead of shortening it, so even a value outside the normal range lands in the same branch as today.

For the images, the constructor keeps loading the nine template fields unchanged, since other code may read them. It adds hitbox, loaded from "Ball0.gif", and jumpRight, a copy of jump turned 90 degrees. It also adds left versions of stand, standfire, runfire, jumpRight and land, plus runRight and runLeft arrays holding the four run frames in order. A static helper named mirrored makes the mirrored copy, so the templates are never touched. The left jump frame is mirrored from the already turned jumpRight. That keeps the turn-then-mirror order the old per-step code used, and the left jump frame looks the same.

Current stays as a field but now points at one of the prepared images instead of a private copy. Its comment currently promises a fresh copy each step, which would become false, so it should instead warn that the image must not be changed. updateImage keeps its role of calling setImage(Current) after checkDamage. It takes the pose and looks up the frame through imageFor, which uses a small facing helper to choose the left or right image from facingright. The hitbox call at the top of act becomes setImage(hitbox). The collision bounds during checkDamage stay the same because the image is the same file.

setRunImage goes away, since picking the frame and advancing the counter now happen at different moments. runFrame maps runimage 1–2, 3–4, 5–6 and 7–8 to the four frames, with anything outside 1 to 8 falling to the last frame, as the old final else did. advanceRunCycle runs after updateImage. It moves runimage on after a RUN step and resets it to 1 after any other pose. Within a continuous run the frame therefore shows for the value before the increment, as before, and each frame still lasts two steps. The comment on runimage now describes this.

Some edge cases. Firing while running shows RUNFIRE, which is not RUN, so the cycle restarts after the shot. Running through the air shows JUMP and resets the cycle too, so the run resumes from run1 once the 13 landing steps are over. Turning around mid-run keeps runimage, because the pose stays RUN and only the facing set changes. The step order is unchanged: cooldowns, processKeys, setGroundCondition, the branch, friction, checkDamage, the sprite, then completeMovements and the health check. Movement, jumping, firing and damage do not change, so getHP still returns the same values. Health and the tests that count hits see no difference.

The class header still describes setRunImage and layered overwriting, so it should describe the new flow instead: one pose decision, then a lookup among frames prepared for both facings.

A test should check three things. Holding right after a long stand shows the run1 frame on the first two running steps. With facingright false, the template fields stay unmirrored after many steps. Damage counts are unaffected, with the player still losing one health per BallAttack it touches. It should also check that firing in the air shows the firing frame, not the jump frame.

@@ -1,10 +1,11 @@
 /*
  * The actor the player controls. Each act step it counts down its cooldowns, turns held keys into
- * speed changes, shots and jumps, sorts out ground contact, picks an animation frame, applies
- * friction, takes damage and then moves by its truncated speeds. The frame is chosen in layers:
- * setRunImage sets a run frame, the ground state may replace it, and firing overrides both before
- * updateImage mirrors it for facing. When health reaches 0 the actor removes itself, and Health
- * and Test_Level notice this because they find no Player.
+ * speed changes, shots and jumps, sorts out ground contact, decides a pose, applies friction,
+ * takes damage and then moves by its truncated speeds. The pose is decided once per step: the
+ * ground state gives jump, land, run or stand, and firing overrides it with a firing pose.
+ * updateImage then shows the matching frame from images prepared in the constructor for both
+ * facings, so nothing is copied or mirrored while playing. When health reaches 0 the actor
+ * removes itself, and Health and Test_Level notice this because they find no Player.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -23,11 +24,37 @@
     final GreenfootImage jump;
     final GreenfootImage land;
     /**
-     * A fresh copy each step, so mirroring in updateImage never changes the final template images.
+     * The small image that stands as the hitbox while checkDamage runs.
+     */
+    final GreenfootImage hitbox;
+    /**
+     * The jump frame turned 90 degrees, as shown in the air while facing right.
+     */
+    final GreenfootImage jumpRight;
+    /**
+     * Mirrored copies of the frames, made once in the constructor, for facing left.
+     */
+    final GreenfootImage standLeft;
+    final GreenfootImage standfireLeft;
+    final GreenfootImage runfireLeft;
+    final GreenfootImage jumpLeft;
+    final GreenfootImage landLeft;
+    /**
+     * The four run frames in order, for each facing.
+     */
+    final GreenfootImage[] runRight;
+    final GreenfootImage[] runLeft;
+    /**
+     * The frame shown this step. It is one of the prepared images, not a copy, so it must not be
+     * changed.
      */
     GreenfootImage Current;
     double hspeed;
     double vspeed;
+    /**
+     * Counts 1 to 8 while the run pose is shown, so each of the four run frames shows for two
+     * steps; any other pose puts it back to 1, so running always starts on the first frame.
+     */
     int runimage;
     /**
      * Set to 1 while airborne and counted up on each grounded step; values 2 to 14 give 13 steps
@@ -58,9 +85,18 @@
     boolean invincibility = false;
     boolean railgun = false;
     
+    /**
+     * What the actor is doing this step, decided once in act and shown by updateImage.
+     */
+    private enum Pose
+    {
+        STAND, RUN, JUMP, LAND, STANDFIRE, RUNFIRE
+    }
+    
     public void act()
     {
-        setImage("Ball0.gif");
+        // The hitbox image is in place while checkDamage runs; updateImage swaps in the sprite.
+        setImage(hitbox);
         
         recharge--;
         if (recharge < 0)
@@ -71,39 +107,43 @@
             firing = 0;
         
         processKeys();
-        setRunImage();
         setGroundCondition();
         
+        Pose pose;
         if (groundCondition==1)
         {
             gravity();
-            Current = new GreenfootImage(jump);
-            Current.rotate(90);
+            pose = Pose.JUMP;
         }
         else if (groundCondition>=2 && groundCondition<=14)
         {
             // Landing zeroes vertical speed so the actor rests where onGround snapped it, at y
             // 281.
             vspeed=0;
-            Current = new GreenfootImage(land);
-        }
-        else
-        {
-            if (!running)
-                Current = new GreenfootImage(stand);
+            pose = Pose.LAND;
+        }
+        else
+        {
+            if (running)
+                pose = Pose.RUN;
+            else
+                pose = Pose.STAND;
             // Jumping is allowed again only after the landing steps are over.
             canJump = true;
         }
+        // Firing overrides whatever the ground state chose, in the air as well.
         if (firing > 0)
         {
             if (running)
-                Current = new GreenfootImage(runfire);
+                pose = Pose.RUNFIRE;
             else
-                Current = new GreenfootImage(standfire);
+                pose = Pose.STANDFIRE;
         }
         friction();
         checkDamage();
-        updateImage();
+        // The sprite replaces the hitbox only after checkDamage has used it.
+        updateImage(pose);
+        advanceRunCycle(pose);
         completeMovements();
         if (health<=0)
         getWorld().removeObject(this);
@@ -119,6 +159,20 @@
         runfire = new GreenfootImage("Run Fire.gif");
         jump = new GreenfootImage("Jump.gif");
         land = new GreenfootImage("Land.gif");
+        hitbox = new GreenfootImage("Ball0.gif");
+        jumpRight = new GreenfootImage(jump);
+        jumpRight.rotate(90);
+        // Each left frame is mirrored from its right frame, so the jump frame is turned first
+        // and mirrored second.
+        standLeft = mirrored(stand);
+        standfireLeft = mirrored(standfire);
+        runfireLeft = mirrored(runfire);
+        jumpLeft = mirrored(jumpRight);
+        landLeft = mirrored(land);
+        runRight = new GreenfootImage[] {run1, run2, run3, run4};
+        runLeft = new GreenfootImage[runRight.length];
+        for (int i = 0; i < runRight.length; i++)
+            runLeft[i] = mirrored(runRight[i]);
         runimage = 1;
         recharge = 0;
         firing = 0;
@@ -256,26 +310,30 @@
         else
             groundCondition=1;
     }
-    private void setRunImage()
-    {
-        if (runimage==1||runimage==2)
-        {
-            Current = new GreenfootImage(run1);
-        }
-        else if (runimage==3 || runimage == 4)
-        {
-            Current = new GreenfootImage(run2);
-        }
-        else if (runimage==5||runimage==6)
-        {
-            Current = new GreenfootImage(run3);
-        }
-        else
-            Current = new GreenfootImage(run4);
-        // Cycles 1 to 8, so each of the four run frames shows for two steps.
-        runimage++;
-        if (runimage==9)
-            runimage=1;
+    /**
+     * Moves the run cycle on after a step that showed the run pose, and restarts it after any
+     * other step, so the next run starts on the first frame.
+     */
+    private void advanceRunCycle(Pose pose)
+    {
+        if (pose == Pose.RUN)
+        {
+            runimage++;
+            if (runimage==9)
+                runimage=1;
+        }
+        else
+            runimage = 1;
+    }
+    /**
+     * The run frame for runimage: 1 and 2 give the first frame, 3 and 4 the second, 5 and 6 the
+     * third, and anything else the fourth.
+     */
+    private GreenfootImage runFrame(GreenfootImage[] frames)
+    {
+        if (runimage < 1 || runimage > 8)
+            return frames[frames.length-1];
+        return frames[(runimage-1)/2];
     }
     private void sidewaysMovement()
     {
@@ -292,10 +350,49 @@
                 hspeed = -MAXHSPEED;
         }
     }
-    private void updateImage()
-    {
-        if (!facingright)
-            Current.mirrorHorizontally();
+    /**
+     * The prepared frame for a pose, taken from the left set when facing left.
+     */
+    private GreenfootImage imageFor(Pose pose)
+    {
+        switch (pose)
+        {
+            case JUMP:
+                return facing(jumpRight, jumpLeft);
+            case LAND:
+                return facing(land, landLeft);
+            case RUN:
+                if (facingright)
+                    return runFrame(runRight);
+                else
+                    return runFrame(runLeft);
+            case RUNFIRE:
+                return facing(runfire, runfireLeft);
+            case STANDFIRE:
+                return facing(standfire, standfireLeft);
+            default:
+                return facing(stand, standLeft);
+        }
+    }
+    private GreenfootImage facing(GreenfootImage right, GreenfootImage left)
+    {
+        if (facingright)
+            return right;
+        else
+            return left;
+    }
+    /**
+     * A mirrored copy, leaving the given image as it is.
+     */
+    private static GreenfootImage mirrored(GreenfootImage image)
+    {
+        GreenfootImage copy = new GreenfootImage(image);
+        copy.mirrorHorizontally();
+        return copy;
+    }
+    private void updateImage(Pose pose)
+    {
+        Current = imageFor(pose);
         
         setImage(Current);
     }
